Once `init` has started its connection thread there is no way to stop it. `closeRoute` does nothing, so the thread keeps blocking on the selector until the server happens to close its side. If the server is unreachable or silent, it never ends. Each further `init` adds another thread that lives just as long.

Calling `closeRoute` should end every connection this instance has started so far, promptly and even while no traffic arrives. It should release the channel and selector, and leave a later `init` free to connect again. Without this the client cannot cleanly tear down its route.

Right now `init` spawns an anonymous `Thread` that opens a non-blocking `SocketChannel` and a `Selector`, registers the channel and calls `connect`. It then loops `while (socketChannel.isOpen())`, blocking in `selector.select()` each time round. The only way that loop ends is the read branch seeing a count below zero and calling `client.close()`, or an `IOException` escaping. `closeRoute` is an empty method. So the owner of this object has no handle on the thread at all. The channel and selector are local variables of `run`, and nothing outside the thread can reach them.

The practical consequences follow directly from `select()` blocking. If the server accepts the connection but never sends anything, the thread parks forever. If the connect never completes, the thread also waits indefinitely. Every extra `init` call adds another such thread, because each call constructs a `new Thread()` and starts it. The object is probably created once through the factory, which does `new NioCore()`, so its lifetime matches the IM layer. Whatever tears that layer down presumably calls `closeRoute` and today gets nothing.

What I want is for `closeRoute` to stop every thread this instance has started so far, and for a later `init` to work normally again. A simple boolean "stopped" flag does not fit that second requirement. If `closeRoute` sets it and a later `init` clears it, a thread from before the close that has not yet looked at the flag would see it cleared and carry on. So I use a generation counter.

`init` captures the generation current at the moment it is called, in a final local the anonymous thread can read. `closeRoute` increments the counter. A thread keeps running only while its captured value still equals the live counter. Threads from before a close are permanently stale, and threads from after it are current. All of that follows from one integer comparison.

Changing the counter is not enough on its own, because the thread spends nearly all its time inside `select()` and would not notice until some key became ready. `Selector.wakeup()` is exactly the tool for this. It makes a blocked `select()` return at once, and if nobody is blocked yet, it makes the next `select()` return immediately.

So each thread puts its selector into a per-instance list once the selector is open. `closeRoute`, after bumping the generation, calls `wakeup()` on every selector in that list. When `select()` returns early the selected key set is usually empty. The `for` loop over it then does nothing, and control goes back to the `while` condition, which I extend to `socketChannel.isOpen() && isCurrentRoute(generation)`. The stale thread falls out of the loop. The existing `finally` then closes the selector and channel in its two separate try blocks, exactly as it does today.

I considered the other approach the code seems to invite: have `closeRoute` close the channel directly from the calling thread. It would work in the sense that `isOpen()` turns false straight away. But it still needs a `wakeup()` to get the loop past `select()`. It also closes a channel that another thread is using and closing in its own `finally`. And it needs a reference to every thread's channel rather than just its selector. Letting each thread close its own resources keeps the cleanup in one place, the `finally` block that already exists.

The ordering needs care, because `closeRoute` can run at any point relative to the worker thread. I put the counter and the selector list under one lock object, `routeLock`.

Right after `Selector.open()` the thread enters that lock. It compares its generation with the live one and returns early if `closeRoute` has already run. That return happens inside the `try`, so the `finally` still closes the just-opened selector and channel. If the generation matches, the thread adds its selector to the list while still holding the lock.

`closeRoute` bumps the counter and wakes the listed selectors under the same lock. So either the thread registers before the bump and gets woken, or it checks after the bump and bails out. There is no window in which a selector escapes both.

If the wakeup lands between registration and the first `select()`, the wakeup contract makes that first call return straight away. The loop condition then sees the stale generation.

On the way out, the `finally` removes the selector from the list under the lock before it closes the selector. That means `closeRoute` only ever calls `wakeup()` on selectors that are still open. It also keeps the list from growing with dead entries when the server closes the connection on its own.

Removing an entry that was never added, as on the early-return path, is harmless. The removal is guarded by `selector != null`, because `Selector.open()` itself can throw and leave the variable null.

I also log "client route closed" from the `finally` when the thread is leaving because its generation is stale. That uses `Logger.i(TAG, ...)` just as the connect and receive paths already do. It lets the route shutdown be told apart from a server-side close, which still produces no message.

The comparison and the read of the counter go through two small private helpers that take the lock, `currentGeneration` and `isCurrentRoute`. That keeps the field plain rather than volatile, while every access is still synchronized.

Take an example. Today, a call to `init` followed by `closeRoute` against a server that never sends data leaves the thread blocked in `select()` indefinitely, holding an open socket. With the new lines, `init` captures generation 0. `closeRoute` raises `routeGeneration` to 1 and wakes the thread's selector. `select()` returns with no keys, and `isCurrentRoute(0)` is false, so the loop ends. The `finally` logs the close and shuts both the selector and the channel.

A second example: `init`, then `closeRoute`, then `init` again. The first thread has generation 0 and stops as above. The second captures 1, which equals the counter, so it connects and reads normally. A `closeRoute` issued before the first thread even reaches `Selector.open()` works as well. When it arrives, that thread sees 0 against 1 under the lock, returns, and closes what it opened without ever calling `select()`.

Nothing visible to callers changes except `closeRoute` now having an effect. `init` still starts one thread per call, and the read and connect handling are untouched. The static shared buffers stay as they are, since that is a separate concern.

Two comments become false and need mending. The class header says the route methods are empty and only `init` has any effect. The comment above the `while` says the loop ends only when the channel closes. I also extend the comment on `select()` to mention the wakeup.

The new code needs `java.util.ArrayList` and `java.util.List`. I spell out the type argument rather than relying on the diamond, to stay safe whatever source level the project targets.

A test should pin down four things. After `init` against a listening server that never writes, `closeRoute` makes the thread terminate within a short join timeout and the server observes end of stream. `closeRoute` called before the thread registers still leaves no thread running. A fresh `init` after `closeRoute` reaches the connected state again. With two `init` calls, one `closeRoute` stops both.

@@ -1,8 +1,9 @@
 /*
  * Opens a non-blocking socket channel to the configured server on a new thread and runs a selector
- * loop that finishes the connection and logs any text the server sends. The queue, route, callback
- * and flag methods here are empty or return false, so only init has any effect. Both byte buffers
- * are static and shared by every instance and every thread that init starts.
+ * loop that finishes the connection and logs any text the server sends. closeRoute stops every
+ * connection thread that init has started on this instance so far. The queue, callback and flag
+ * methods here are empty or return false. Both byte buffers are static and shared by every
+ * instance and every thread that init starts.
  */
 package com.ixdetec.jcore.im.core;
 
@@ -17,7 +18,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class NioCore implements ICore {
@@ -39,6 +42,15 @@
      */
     private static final InetSocketAddress SERVER_ADDRESS = new InetSocketAddress(ServerUrl.SOCKET_SERVER, ServerUrl.SOCKET_PORT);
 
+    /**
+     * Guards routeGeneration and openSelectors. closeRoute bumps the generation so every thread
+     * started under an older value leaves its selector loop.
+     */
+    private final Object routeLock = new Object();
+    private int routeGeneration = 0;
+    /** Selectors of the connection threads still running, so closeRoute can wake them. */
+    private final List<Selector> openSelectors = new ArrayList<Selector>();
+
     @Override
     public void addMessageTask(SocketMessage socketMessage) {
 
@@ -52,7 +64,10 @@
     @Override
     public void init() {
 
-        // Each call to init starts another thread with its own channel and selector.
+        // Each call to init starts another thread with its own channel and selector. The thread
+        // belongs to the generation current at this call, so a closeRoute that follows, even
+        // before the thread runs, stops it.
+        final int generation = currentGeneration();
         new Thread(){
             @Override
             public void run() {
@@ -63,13 +78,22 @@
                     socketChannel = SocketChannel.open();
                     socketChannel.configureBlocking(false);
                     selector = Selector.open();
+                    synchronized (routeLock) {
+                        // closeRoute already ran for this generation; the finally block closes
+                        // what was opened.
+                        if (generation != routeGeneration) {
+                            return;
+                        }
+                        openSelectors.add(selector);
+                    }
                     /**注册通道 并且指定关注事件 **/
                     socketChannel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ | SelectionKey.OP_WRITE);
                     socketChannel.connect(SERVER_ADDRESS);
                     // The loop ends once the channel closes, which happens when the server reaches
-                    // end of stream in the read branch.
-                    while (socketChannel.isOpen()) {
-                        // Blocks until at least one registered key is ready.
+                    // end of stream in the read branch, or once closeRoute moves to a new generation.
+                    while (socketChannel.isOpen() && isCurrentRoute(generation)) {
+                        // Blocks until at least one registered key is ready or closeRoute wakes
+                        // the selector.
                         selector.select();
                         /**返回此选择器的已选择键集(获取准备就绪的通道)。 **/
                         Set<SelectionKey> selectionKeys = selector.selectedKeys();
@@ -118,6 +142,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    if (selector != null) {
+                        synchronized (routeLock) {
+                            openSelectors.remove(selector);
+                        }
+                    }
+                    if (!isCurrentRoute(generation)) {
+                        Logger.i(TAG, "client route closed");
+                    }
                     // Selector and channel are closed in separate try blocks so a failure closing
                     // one does not skip the other.
                     try {
@@ -137,7 +169,26 @@
 
     @Override
     public void closeRoute() {
-
+        // Bump the generation first so a thread that has not registered yet gives up, then wake
+        // every running selector so its loop sees the change without waiting for traffic.
+        synchronized (routeLock) {
+            routeGeneration++;
+            for (Selector selector : openSelectors) {
+                selector.wakeup();
+            }
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (routeLock) {
+            return routeGeneration;
+        }
+    }
+
+    private boolean isCurrentRoute(int generation) {
+        synchronized (routeLock) {
+            return generation == routeGeneration;
+        }
     }
 
     @Override
